The video controller overlay's constructor has grown into a wall of inline click handlers. The play/pause, thumbnail, and back behaviour can only be understood by reading anonymous lambdas buried among the view lookups.

The two state callbacks have their own repetition. They spell out the same visible-or-gone ternary for every view they touch, and the error state is compared twice to drive the thumbnail and the error line.

The overlay should read as a short list of view bindings plus clearly separated actions and state rules. What is visible, what each tap does, and when it does it must not change.

Right now the constructor does three jobs at once. It inflates the layout, looks up six views, and then defines four click handlers inline, three of them as multi-line lambdas. The thumbnail handler starts the player if one is set. The play/pause handler checks for a player, asks `isPlaying()`, and then pauses or starts. The full-screen handler already delegates to `doStartStopFullScreen()`. The back handler either calls the `OnBackListener` or falls back to `doStartStopFullScreen()`. Only the full-screen binding is a one-liner; the other three carry their logic, and their explanatory comments, inside the constructor body.

That makes the class harder to follow than it needs to be. `doStartStopFullScreen()` is a named method that both the full-screen button and the back fallback share. The other actions have no names, so a reader has to scan lambda bodies to learn what a tap on the play label does. There is also a small duplication inside them: the thumbnail handler and the "not playing" branch of the play/pause handler both do "if there is a player, call `start()`".

I want to pull each action out into a private method next to `doStartStopFullScreen()`. That leaves the constructor binding every button with a one-line lambda. I call them `startPlayback()`, `togglePlayPause()` and `onBackClicked()`. They stay private on purpose: callers today only reach `getThumb()`, `setTitle`, `setOnBackListener`, `doStartStopFullScreen()`, `setMediaPlayer` and the two state setters, and I have no reason to widen that surface. `doStartStopFullScreen()` stays exactly as it is, since one of the fragments calls it directly.

With `startPlayback()` in place, `togglePlayPause()` becomes: if there is a player and it is playing, pause it; otherwise call `startPlayback()`. This keeps the old behaviour in every case. With no player, the old code returned early. The new code falls to `startPlayback()`, which does nothing when `player` is null. With a player that is not playing, both versions call `player.start()`. With a player that is playing, both call `pause()`. The comment about preparing moves with the logic. It still holds: the decision still rests on `player.isPlaying()`, so a tap while preparing still goes to `start()`.

The back comment moves onto `onBackClicked()` unchanged. It refers to `setPlayerState` for why back is only visible in full screen, and that reference stays accurate.

One alternative the code suggests is letting the class implement `View.OnClickListener` and switching on the view id in a single `onClick`. I reject it. It would add a public `onClick` method to a class that other screens construct and poke at. It would also couple dispatch to layout ids, when the fields already hold the views. Named private methods keep the public API where it is.

The second half of the refactor is the state setters. `setPlayState` computes `started` as "neither idle nor error". It then writes `thumb.setVisibility(started ? GONE : VISIBLE)`, a double negative, and compares `playState == IjkVideoView.STATE_ERROR` a second time for the error line. `setPlayerState` writes its own `full ? VISIBLE : GONE`. I add one private static helper, `setShown(View, boolean)`, that maps a boolean to `VISIBLE` or `GONE`, and route all three visibility writes through it.

In `setPlayState` I replace `started` with two positively named flags: `idle` for `STATE_IDLE` and `failed` for `STATE_ERROR`. The thumbnail is shown for `idle || failed`, and the error line for `failed`. By De Morgan, `!(playState != IDLE && playState != ERROR)` is exactly `playState == IDLE || playState == ERROR`, so the thumbnail condition is identical. The error comparison now happens once. The label line is unchanged, since it depends on `STATE_PLAYING` and has no visibility involved.

Two examples show the results stay the same. For `STATE_PAUSED`, the present code gives `started` true, so the thumbnail is `GONE`, the error line is `GONE` because the state is not an error, and the label is play. The new code gives `idle` false and `failed` false, so the thumbnail is `GONE`, the error line is `GONE`, and the label is play. For `STATE_ERROR`, the present code gives `started` false, so the thumbnail is `VISIBLE` and the error line is `VISIBLE`. The new code gives `failed` true, so both are `VISIBLE`. The doc comment on `setPlayState` describes exactly this and stays true. In `setPlayerState`, `full` still comes from the same comparison. The "any other value counts as normal size" comment still holds, and only the `back` visibility write changes form.

Edge cases are few. `setShown` only ever produces `VISIBLE` or `GONE`, the same two values the ternaries produced; nothing here used `INVISIBLE`. Callers that install their own thumbnail click listener through `getThumb()` still replace the controller's listener, because the binding is still a plain `setOnClickListener` in the constructor. The class comment's note that a tap on the thumbnail starts playback "unless the caller set its own listener" remains correct. The player still drives the controller only through `setMediaPlayer`, `setPlayState` and `setPlayerState`, and none of their signatures change.

No import changes are needed: `View` is already imported, and `VISIBLE` and `GONE` are inherited constants usable from a static method.

A test should pin down the visibility table: thumbnail and error line for idle, error, playing and paused, and the label text for playing versus everything else. It should also cover back visibility and full-screen label text for full-screen versus any other player state. For the actions, a test with no media player set should show that taps on the thumbnail, play label, full-screen and back buttons do nothing and do not throw. With a player set, it should show that the play label pauses a playing player and starts a non-playing one. It should also show that back calls the listener when one is set and toggles full screen otherwise.

@@ -43,33 +43,10 @@
         playPause = findViewById(R.id.iv_play);
         fullScreen = findViewById(R.id.fullscreen);
         error = findViewById(R.id.tv_error);
-        thumb.setOnClickListener(v -> {
-            if (player != null) {
-                player.start();
-            }
-        });
-        playPause.setOnClickListener(v -> {
-            if (player == null) {
-                return;
-            }
-            // Asks the player's own state, so a tap while preparing counts as not playing and
-            // calls start, which the player ignores while preparing.
-            if (player.isPlaying()) {
-                player.pause();
-            } else {
-                player.start();
-            }
-        });
+        thumb.setOnClickListener(v -> startPlayback());
+        playPause.setOnClickListener(v -> togglePlayPause());
         fullScreen.setOnClickListener(v -> doStartStopFullScreen());
-        // Back is visible only in full screen (see setPlayerState), so with no listener a tap on
-        // it leaves full screen.
-        back.setOnClickListener(v -> {
-            if (onBackListener != null) {
-                onBackListener.onBack();
-            } else {
-                doStartStopFullScreen();
-            }
-        });
+        back.setOnClickListener(v -> onBackClicked());
     }
 
     public void setMediaPlayer(IjkVideoView player) {
@@ -99,22 +76,53 @@
         }
     }
 
+    private void startPlayback() {
+        if (player != null) {
+            player.start();
+        }
+    }
+
+    private void togglePlayPause() {
+        // Asks the player's own state, so a tap while preparing counts as not playing and
+        // calls start, which the player ignores while preparing.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        } else {
+            startPlayback();
+        }
+    }
+
+    // Back is visible only in full screen (see setPlayerState), so with no listener a tap on
+    // it leaves full screen.
+    private void onBackClicked() {
+        if (onBackListener != null) {
+            onBackListener.onBack();
+        } else {
+            doStartStopFullScreen();
+        }
+    }
+
     /**
      * The thumbnail shows only while idle or in error, and the label offers pause only while
      * playing. For example, STATE_PAUSED hides both the thumbnail and the error line and shows the
      * play label.
      */
     public void setPlayState(int playState) {
-        boolean started = playState != IjkVideoView.STATE_IDLE && playState != IjkVideoView.STATE_ERROR;
-        thumb.setVisibility(started ? GONE : VISIBLE);
-        error.setVisibility(playState == IjkVideoView.STATE_ERROR ? VISIBLE : GONE);
+        boolean idle = playState == IjkVideoView.STATE_IDLE;
+        boolean failed = playState == IjkVideoView.STATE_ERROR;
+        setShown(thumb, idle || failed);
+        setShown(error, failed);
         playPause.setText(playState == IjkVideoView.STATE_PLAYING ? R.string.dkplayer_pause : R.string.dkplayer_play);
     }
 
     public void setPlayerState(int playerState) {
         // Any value other than PLAYER_FULL_SCREEN counts as normal size.
         boolean full = playerState == IjkVideoView.PLAYER_FULL_SCREEN;
-        back.setVisibility(full ? VISIBLE : GONE);
+        setShown(back, full);
         fullScreen.setText(full ? R.string.dkplayer_exit_fullscreen : R.string.dkplayer_fullscreen);
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
